This query class spells out its four verification queries (services, personal state, personal scope, internal category) one by one in every method. Each query's name is written twice, once where results are stored and once where they are looked up. The count of four is repeated in several places, and each step is copied four times. Keeping a query's name, SQL, argument position and result slot in step means editing six separate spots, and a slip in any one fails only at run time.

Each query should be defined once, in one place, and every step should follow that definition. Callers must see no difference: the same names, order, error codes and messages.

Today the class holds four PreparedStatement fields, one per check. Every method that touches them lists the four by hand. prepare builds four SQL strings inline and prepares each one. executeQuerys pulls four argument blocks, binds four statements and stores four name/ResultSet pairs, each under a name written as a literal right there. getResultSet finds a slot through four nested if/else levels, comparing against literals typed a second time. closeStatements has four copies of the same try/catch. getMaxNumberOfRecords adds four zeros at fixed indexes, and the argument check in prepare compares against the literal 4.

The root of the awkwardness is that a query's identity is spread across the class instead of being stated once. Its position is implied by which field it lives in. Its name exists as two independent string literals that must match character for character. Its SQL sits inline in prepare, and its slot in vResultSet is a hard-coded index in two methods. Nothing ties these together except care. If the name literal in getResultSet drifted from the one stored in executeQuerys, lookups for that query would fall through to NameNotFoundException with code 13, and nothing would catch this before a caller asked for it.

I want one ordered table of names and one ordered table of SQL text, with the position in those tables acting as the key for everything else. That position is the argument block index, the statement slot and the vResultSet slot. The four statement fields become one array of statements sized from the name table. Every method then loops over the table instead of repeating itself, and the count comes from the table's length rather than from literals.

The code itself hints at an alternative: keep the four fields and just pull the shared try/catch and bind/execute steps into small helpers that take a statement. That would shorten closeStatements and executeQuerys. But the names would still be typed twice, the index literals would still be scattered, and getResultSet would still be a nested chain. Helpers trim the repetition but do not give a single source of truth, so I prefer the table.

I considered a small holder class per query with name, SQL and statement. For three parallel facts in a class of this style, two static final String arrays plus a PreparedStatement array is lighter and fits the plain Vector-and-array code around it. A comment on the name table will state that its index is the shared key.

The explanatory comments now sitting next to each SQL string in prepare must not be lost. They explain that ROWNUM < 2 makes CONTADOR 0 or 1, that the services query has no LAN_i18N marker so replaceLanguage leaves it unchanged, and that COUNT over a single function value from DUAL yields 1 for non-null and 0 for null. They move onto the SQL table, where the strings now live. The SQL text itself must be copied exactly, including the trailing space after ROWNUM <2 and the slightly different spacing before the comma in the internal category query. Nothing there should be tidied, because the database sees those strings.

In prepare, the argument-count check becomes a comparison against the length of the name table. It keeps code 6 and the message "Arguments blocks and number queries do not match" unchanged, and it still runs before openConnections, so a bad count still never takes a pooled connection. The preparation loop calls replaceLanguage on every SQL string, just as the current code does for all four including the services one, with the same marker and strLanguageUser. It then prepares with nBrowseMode and CONCUR_READ_ONLY and calls setMaxRows(0), in the same order as before.

executeQuerys keeps its exact sequence per query. It takes block i, checks that its size is 1, else throws code 1 "Invalid number of arguments", binds the String, executes, and stores the pair at index i of vResultSetAux. Because each query runs before the next block is examined, a wrong-sized third block still leaves the first two queries executed and throws code 1, as now. vResultSet is still assigned only after the loop completes, so the comment about partial failure keeping the previous results stays true. A non-Vector block or a non-String element still fails a cast and lands in the generic catch as code -2. SQLException still becomes code -1.

getResultSet becomes a loop that compares the requested name against each table entry and returns the ResultSet at that index. I deliberately keep the comparison as strQueryName.equals(QUERY_NAMES[i]) rather than the reverse. Today a null name throws NullPointerException from the first equals call. Flipping the receiver would quietly turn that into NameNotFoundException(13, null), which is a behaviour change nobody asked for. Likewise, before any successful execute, a known name still dereferences a null vResultSet, while an unknown name still reaches the throw without touching it. The method comment gets reworded to say the names come from the same table executeQuerys stores from, since "the same names" is now literally the same array.

closeStatements loops over the statement array. Each close sits in its own try, its message is appended to strError in the existing format, bError is set, and the slot is nulled whether or not close failed. The connection release and the combined check of bError and closeConnections after the loop are untouched. The method comment currently says "every field is set to null", and that is no longer accurate because the statements are slots in an array, so it needs mending. getMaxNumberOfRecords sizes its Vector from the table and adds one Integer zero per entry, which still gives four zeros in query order.

Two examples show that behaviour holds. Take language "es" and blocks ["S01"], ["A"], ["B"], ["C"]. Today the services statement binds "S01" against the ROWNUM query, and the three translation statements bind A, B and C against the M06, M05 and T06 queries with 'ES' in place of 'LAN_i18N'. The result pairs are stored at indexes 0–3 under CENMAN_EM_BDI_VERIFY_SERVICIOS, CENMAN_BDI_VERIFY_PERSONAL_STATE, CENMAN_BDI_VERIFY_PERSONAL_SCOPE and CENMAN_BDI_VERIFY_INTERNAL_CATEGORY. With the table-driven code the same SQL text is prepared in the same order, the same values are bound, and the same names land at the same indexes. So getResultSet("CENMAN_BDI_VERIFY_PERSONAL_SCOPE") returns the ResultSet at slot 2 before and after. For a second example, passing three blocks fails with code 6 in both versions, and asking for "UNKNOWN" throws NameNotFoundException with code 13 and that name in both.

A test should pin the mapping from each of the four names to its slot, and check that an unknown name gives code 13. It should check that three or five blocks give code 6 with no connection taken, and that a block of size two at any position gives code 1. The SQL handed to prepareStatement should match today's strings exactly, with the language substituted, and getMaxNumberOfRecords should still return four zeros. A mocked connection whose close throws on one statement should still see the other three closed, their slots cleared, the connection not released, and an SQLException carrying the collected message.

Nothing outside the class changes shape. The public methods keep their signatures, result names and codes, and the pool name and owner string stay the same. The only private members that disappear are the four statement fields, which nothing outside the class can reach.

@@ -39,14 +39,42 @@
     private String strLanguageUser=null;
 
     /**
-     * One statement per query, rebuilt by each prepare and closed by closeStatements; closing a
-     * statement also closes the result set it produced, so results must be read before the next
-     * run.
-     */
-    private PreparedStatement servicesStatement=null;
-    private PreparedStatement personalStateStatement=null;
-    private PreparedStatement personalScopeStatement=null;
-    private PreparedStatement internalCategoryStatement=null;
+     * Result-set names, one per query in execution order: services, personal state, personal
+     * scope, internal category. The index of a name is also the index of its argument block, its
+     * SQL in QUERY_SQL, its statement and its slot in vResultSet.
+     */
+    private static final String[] QUERY_NAMES=
+    {
+        "CENMAN_EM_BDI_VERIFY_SERVICIOS",
+        "CENMAN_BDI_VERIFY_PERSONAL_STATE",
+        "CENMAN_BDI_VERIFY_PERSONAL_SCOPE",
+        "CENMAN_BDI_VERIFY_INTERNAL_CATEGORY"
+    };
+
+    /**
+     * SQL for each query, in the order of QUERY_NAMES; each takes one parameter, the code from its
+     * argument block.
+     * In the services query ROWNUM < 2 lets at most one row through, so CONTADOR is 1 when the
+     * code matches a row in any letter case and 0 otherwise; it has no LAN_i18N marker, so the
+     * language replacement returns it unchanged.
+     * In the other three, COUNT of a single value from DUAL is 1 when the function returns
+     * non-null and 0 when it returns null; the quoted marker becomes the user's language, so
+     * 'LAN_i18N' turns into 'ES' when init received "es".
+     */
+    private static final String[] QUERY_SQL=
+    {
+        "SELECT COUNT(ROWNUM) AS CONTADOR FROM CENBDT_V_EM_SERVICIOS WHERE UPPER(CODIGO) = UPPER( ? ) AND ROWNUM <2 ",
+        "SELECT COUNT(CENBDT_TRASLATE_VIEWID('M06', 'COD', UPPER( ? ) , 'LAN_i18N')) AS CONTADOR FROM DUAL",
+        "SELECT COUNT(CENBDT_TRASLATE_VIEWID('M05', 'COD', UPPER( ? ) , 'LAN_i18N')) AS CONTADOR FROM DUAL",
+        "SELECT COUNT(CENBDT_TRASLATE_VIEWID('T06', 'COD', UPPER( ? ), 'LAN_i18N')) AS CONTADOR FROM DUAL"
+    };
+
+    /**
+     * One statement per query, indexed as QUERY_NAMES, rebuilt by each prepare and closed by
+     * closeStatements; closing a statement also closes the result set it produced, so results must
+     * be read before the next run.
+     */
+    private PreparedStatement[] statements=new PreparedStatement[QUERY_NAMES.length];
 
     private Pool refPool=Pool.getInstance();
     private Connection conndbcenman = null;
@@ -78,52 +106,33 @@
  */
 public java.util.Vector getMaxNumberOfRecords() 
 {
-	Vector vMaxNumberOfRecords=new Vector(4);
-
-	vMaxNumberOfRecords.add(0,new Integer(0));
-	vMaxNumberOfRecords.add(1,new Integer(0));
-	vMaxNumberOfRecords.add(2,new Integer(0));
-	vMaxNumberOfRecords.add(3,new Integer(0));
+	Vector vMaxNumberOfRecords=new Vector(QUERY_NAMES.length);
+
+	for (int i=0;i<QUERY_NAMES.length;i++)
+	{
+		vMaxNumberOfRecords.add(i,new Integer(0));
+	}
 
 	return vMaxNumberOfRecords;
 }
 /**
- * Maps each query name to its slot in vResultSet, using the same names executeQuerys stores.
+ * Maps each query name to its slot in vResultSet by its position in QUERY_NAMES, the table
+ * executeQuerys also takes the stored names from.
  * Before a successful execute vResultSet is still null, and any other name throws
  * NameNotFoundException with code 13.
  */
 public java.sql.ResultSet getResultSet(java.lang.String strQueryName) 
 throws NameNotFoundException 
 {
-	if (strQueryName.equals("CENMAN_EM_BDI_VERIFY_SERVICIOS"))
-	{
-		return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
-	}
-	else
-	{
-		if (strQueryName.equals("CENMAN_BDI_VERIFY_PERSONAL_STATE"))
-		{
-			return (ResultSet) ((Vector) vResultSet.get(1)).get(1);
-		}
-		else
-		{
-			if (strQueryName.equals("CENMAN_BDI_VERIFY_PERSONAL_SCOPE"))
-			{
-				return (ResultSet) ((Vector) vResultSet.get(2)).get(1);
-			}
-			else
-			{
-				if (strQueryName.equals("CENMAN_BDI_VERIFY_INTERNAL_CATEGORY"))
-				{
-					return (ResultSet) ((Vector) vResultSet.get(3)).get(1);
-				}
-				else
-				{
-					throw new NameNotFoundException(13L,strQueryName);
-				}
-			}
-		}
-	}
+	for (int i=0;i<QUERY_NAMES.length;i++)
+	{
+		if (strQueryName.equals(QUERY_NAMES[i]))
+		{
+			return (ResultSet) ((Vector) vResultSet.get(i)).get(1);
+		}
+	}
+
+	throw new NameNotFoundException(13L,strQueryName);
 }
 /**
  * Runs with the arguments given to init and a forward-only cursor; unlike the overload taking a
@@ -189,60 +198,27 @@
 }
 /**
  * Each statement is closed in its own try so that one failure does not stop the others from
- * closing; every field is set to null either way.
+ * closing; every slot of statements is set to null either way.
  */
 public void closeStatements() throws SQLException
 {
 	strError=new String();
 	boolean bError=false;
 
-	try
-	{
-		if (servicesStatement!=null)
-			servicesStatement.close();
-	}
-	catch (SQLException sqlex)
-	{
-		strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-		bError=true;
-	}
-	servicesStatement=null;
-
-	try
-	{
-		if (personalStateStatement!=null)
-			personalStateStatement.close();
-	}
-	catch (SQLException sqlex)
-	{
-		strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-		bError=true;
-	}
-	personalStateStatement=null;
-
-	try
-	{
-		if (personalScopeStatement!=null)
-			personalScopeStatement.close();
-	}
-	catch (SQLException sqlex)
-	{
-		strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-		bError=true;
-	}
-	personalScopeStatement=null;
-
-	try
-	{
-		if (internalCategoryStatement!=null)
-			internalCategoryStatement.close();
-	}
-	catch (SQLException sqlex)
-	{
-		strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-		bError=true;
-	}
-	internalCategoryStatement=null;
+	for (int i=0;i<statements.length;i++)
+	{
+		try
+		{
+			if (statements[i]!=null)
+				statements[i].close();
+		}
+		catch (SQLException sqlex)
+		{
+			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			bError=true;
+		}
+		statements[i]=null;
+	}
 
 	// The connection is released even when a statement failed to close; either failure ends in an
 	// SQLException.
@@ -253,10 +229,9 @@
 }
 private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 {
-	// Exactly four argument blocks are required, one per query, in the order services, personal
-	// state, personal scope, internal category; any other count fails with code 6 before a
-	// connection is taken.
-	if(vArguments.size()!=4)
+	// Exactly one argument block is required per query, in the order of QUERY_NAMES; any other
+	// count fails with code 6 before a connection is taken.
+	if(vArguments.size()!=QUERY_NAMES.length)
 		throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 	if (!openConnections())
@@ -265,32 +240,14 @@
 	}
 
 	
-	// ROWNUM < 2 lets at most one row through, so CONTADOR is 1 when the code matches a row in any
-	// letter case and 0 otherwise.
-	String sServicesQuery="SELECT COUNT(ROWNUM) AS CONTADOR FROM CENBDT_V_EM_SERVICIOS WHERE UPPER(CODIGO) = UPPER( ? ) AND ROWNUM <2 ";
-	
-	// This query has no LAN_i18N marker, so the replacement returns it unchanged.
-	sServicesQuery = replaceLanguage(sServicesQuery,"LAN_i18N",strLanguageUser);
-	servicesStatement = conndbcenman.prepareStatement(sServicesQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	servicesStatement.setMaxRows(0);
-
-	// COUNT of a single value from DUAL is 1 when the function returns non-null and 0 when it
-	// returns null; the quoted marker becomes the user's language, so 'LAN_i18N' turns into 'ES'
-	// when init received "es".
-	String sPersonalStateQuery="SELECT COUNT(CENBDT_TRASLATE_VIEWID('M06', 'COD', UPPER( ? ) , 'LAN_i18N')) AS CONTADOR FROM DUAL";
-	sPersonalStateQuery = replaceLanguage(sPersonalStateQuery,"LAN_i18N",strLanguageUser);
-	personalStateStatement = conndbcenman.prepareStatement(sPersonalStateQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	personalStateStatement.setMaxRows(0);
-
-	String sPersonalScopeQuery="SELECT COUNT(CENBDT_TRASLATE_VIEWID('M05', 'COD', UPPER( ? ) , 'LAN_i18N')) AS CONTADOR FROM DUAL";
-	sPersonalScopeQuery = replaceLanguage(sPersonalScopeQuery,"LAN_i18N",strLanguageUser);
-	personalScopeStatement = conndbcenman.prepareStatement(sPersonalScopeQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	personalScopeStatement.setMaxRows(0);
-
-	String sInternalCategoryQuery="SELECT COUNT(CENBDT_TRASLATE_VIEWID('T06', 'COD', UPPER( ? ), 'LAN_i18N')) AS CONTADOR FROM DUAL";
-	sInternalCategoryQuery = replaceLanguage(sInternalCategoryQuery,"LAN_i18N",strLanguageUser);
-	internalCategoryStatement = conndbcenman.prepareStatement(sInternalCategoryQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-	internalCategoryStatement.setMaxRows(0);
+	// Statements are prepared in query order; the marker is replaced in every query, which leaves
+	// the services query unchanged since it has none.
+	for (int i=0;i<QUERY_SQL.length;i++)
+	{
+		String sQuery = replaceLanguage(QUERY_SQL[i],"LAN_i18N",strLanguageUser);
+		statements[i] = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		statements[i].setMaxRows(0);
+	}
 }
 /**
  * Replaces every non-overlapping occurrence of aOldPattern from left to right; for example,
@@ -389,51 +346,23 @@
 {
 	try
 	{ 		
-		Vector vResultSetAux=new Vector(4);
-
-		Vector vServicesArgument=(Vector)vArguments.get(0);
-		if(vServicesArgument.size()!=1)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		servicesStatement.setString(1,(String)vServicesArgument.get(0));
-
-		Vector vResultSetQuery=new Vector(2);
-		vResultSetQuery.add(0,"CENMAN_EM_BDI_VERIFY_SERVICIOS");
-		vResultSetQuery.add(1,servicesStatement.executeQuery());
-
-		vResultSetAux.add(0,vResultSetQuery);
-
-		Vector vPersonalStateArgument=(Vector)vArguments.get(1);
-		if(vPersonalStateArgument.size()!=1)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		personalStateStatement.setString(1,(String)vPersonalStateArgument.get(0));
-
-		Vector vResultSetQuery1=new Vector(2);
-		vResultSetQuery1.add(0,"CENMAN_BDI_VERIFY_PERSONAL_STATE");
-		vResultSetQuery1.add(1,personalStateStatement.executeQuery());
-
-		vResultSetAux.add(1,vResultSetQuery1);
-
-		Vector vPersonalScopeArgument=(Vector)vArguments.get(2);
-		if(vPersonalScopeArgument.size()!=1)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		personalScopeStatement.setString(1,(String)vPersonalScopeArgument.get(0));
-		
-		Vector vResultSetQuery2=new Vector(2);
-		vResultSetQuery2.add(0,"CENMAN_BDI_VERIFY_PERSONAL_SCOPE");
-		vResultSetQuery2.add(1,personalScopeStatement.executeQuery());
-
-		vResultSetAux.add(2,vResultSetQuery2);
-
-		Vector vInternalCategoryArgument=(Vector)vArguments.get(3);
-		if(vInternalCategoryArgument.size()!=1)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		internalCategoryStatement.setString(1,(String)vInternalCategoryArgument.get(0));
-
-		Vector vResultSetQuery3=new Vector(2);
-		vResultSetQuery3.add(0,"CENMAN_BDI_VERIFY_INTERNAL_CATEGORY");
-		vResultSetQuery3.add(1,internalCategoryStatement.executeQuery());
-
-		vResultSetAux.add(3,vResultSetQuery3);
+		Vector vResultSetAux=new Vector(QUERY_NAMES.length);
+
+		// Each block is bound and its query run before the next block is looked at, so a bad
+		// block stops the run after the earlier queries have executed.
+		for (int i=0;i<QUERY_NAMES.length;i++)
+		{
+			Vector vArgument=(Vector)vArguments.get(i);
+			if(vArgument.size()!=1)
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			statements[i].setString(1,(String)vArgument.get(0));
+
+			Vector vResultSetQuery=new Vector(2);
+			vResultSetQuery.add(0,QUERY_NAMES[i]);
+			vResultSetQuery.add(1,statements[i].executeQuery());
+
+			vResultSetAux.add(i,vResultSetQuery);
+		}
 
 		// vResultSet is replaced only after all four queries succeed, so a failure partway leaves
 		// the previous results in place.
